A @RevertibleField that asks for a deep copy is handled exactly like one that asks for a plain value copy. Every copied value is cast to Parcelable and sent through a Parcel. That means a settings field holding a List or an object array of Parcelables cannot be snapshotted at all: saveInitState fails with a ClassCastException. Such fields should be snapshotted and restored as new containers whose elements are each copied. Reverting must never hand out the saved elements themselves, and later edits to the live list must not change the snapshot.

Today the annotation has two switches, copyValue and deepCopy, but isCopied folds them into one boolean. Whenever either is set, the value goes to copy. That method casts the value to Parcelable, writes it into a Parcel, rewinds, and rebuilds it through the runtime class's public CREATOR. For a single Parcelable value this is already a full copy, so deepCopy adds nothing over copyValue. For the kind of value where "deep" would matter, a container of Parcelables, the cast fails.

Take a field of type List annotated with deepCopy that holds an ArrayList of two Parcelable entries. Under the present code, saveInitState calls copy with the ArrayList, and the cast to Parcelable throws a ClassCastException. Neither saveInitState nor copy catches it, since they only catch IllegalAccessException and NoSuchFieldException. The exception escapes, and the finally block in copy only recycles the Parcel. Callers run saveInitState from constructors and from the editor menu state for every Settings model. So one such field makes the whole model unusable, even though every entry in the list could be copied on its own.

The fix belongs in the decision about how a stored value is produced. Both saveInitState and revertState currently repeat the same conditional: isCopied of the annotation, then copy or the raw value. I will replace isCopied with one private helper that takes the annotation and the value and returns what is to be stored or restored. If deepCopy is set, it goes through a new recursive deepCopy. Else, if copyValue is set, it goes through copy as today. Otherwise the value itself is used. Both call sites then use that helper, so save and revert cannot drift apart. The comment in revertState about handing out a fresh copy each time stays true.

The deepCopy helper checks Parcelable first. A null or Parcelable value goes straight to copy, which returns null for null and does the Parcel round trip otherwise. Every deepCopy field that works today keeps exactly the same result, including a hypothetical list class that is itself Parcelable. A List becomes a new ArrayList of the same size, and each element goes through deepCopy again. An Object[] becomes a new array with the same component type, created through java.lang.reflect.Array, and each slot goes through deepCopy again. Because the recursion goes through the same method, lists of arrays or lists of lists are copied at every level. Null elements stay null.

Anything else still goes to copy, which throws the same ClassCastException as before. Examples are a List of Strings, a primitive array, or some unrelated object. I could have treated non-Parcelable leaves as immutable and kept them by reference. But that would quietly turn a configuration error into shared mutable state, and it would change behaviour for values that fail today in ways the task does not ask for. This file only knows how to copy Parcelables, so the rule stays that only Parcelables, or containers of them, can be copied.

I considered making copy itself understand containers. That would change what copyValue means too. A copyValue field holding a list would go from failing to working, which blurs the distinction between the two switches that this change is meant to restore. Keeping copyValue as the single Parcel round trip and giving deepCopy the container walk keeps the two switches different. When both are set, deepCopy wins. For a Parcelable that gives exactly the result of copy, the same as today's combined flag.

There is one edge case around field types. The restored list is always an ArrayList. A field declared as List, Collection or ArrayList accepts it. A field declared as some other concrete List class would make field.set throw an IllegalArgumentException during revert. Such a field fails today at saveInitState anyway, so nothing that works now breaks. For arrays, the component type comes from the runtime array, so a Parcelable subclass array is rebuilt as the same array type. Storing the copies works as long as CREATOR returns that type, which it normally does.

Continuing the example: after the change, saveInitState stores a new ArrayList holding two fresh copies. If the model later adds a third layer or mutates the first one, the snapshot is unaffected. revertState builds yet another ArrayList of two new copies from the stored one and assigns it to the field. It then dispatches EVENT_REVERTED after all fields are set, as before. A second revert produces a different list again, so the stored objects are never exposed. A field annotated only with copyValue, holding a Parcelable, behaves exactly as today.

The change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The overview comment at the top also needs a line saying that deepCopy rebuilds lists and object arrays, so it no longer suggests that every copied value simply passes through a Parcel. No public member, constant or Parcel format changes. writeToParcel and the Parcel constructor are untouched, so the round trip test over every Settings class is unaffected.

A test should build a small Settings subclass with a deepCopy List of Parcelables and call saveInitState. It should then mutate an element and add another, call revertState, and check three things: the list has the original size, its elements equal the originals but are not the same instances, and a second revert yields yet another distinct list. A second case should cover an Object[] field, including a null slot. A third should confirm that a copyValue Parcelable field still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Base for parcelable state models whose @RevertibleField fields can be snapshotted and restored
  * by reflection. saveInitState walks the class and all its superclasses and stores each annotated
- * field's value, copied through a Parcel when the annotation asks for it. revertState writes the
+ * field's value, copied through a Parcel when the annotation asks for it; with deepCopy, lists
+ * and object arrays are rebuilt with each element copied in turn. revertState writes the
  * stored values back, copying them again, and then dispatches EVENT_REVERTED. The Parcel form
  * starts with the event enum's class name; subclasses call super.writeToParcel and then append
  * their own fields.
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.sdk.models.state.RevertibleField;
@@ -64,7 +68,7 @@
                         Object value = field.get(this);
                         // Uncopied values are stored by reference, so a mutable object changed
                         // later changes the snapshot as well.
-                        initState.put(field, isCopied(revertible) ? copy(value) : value);
+                        initState.put(field, snapshot(revertible, value));
                     }
                 }
             }
@@ -78,7 +82,7 @@
             for (Map.Entry<Field, Object> entry : initState.entrySet()) {
                 Field field = entry.getKey();
                 // A fresh copy each time, so the saved object itself is never handed out.
-                Object value = isCopied(field.getAnnotation(RevertibleField.class)) ? copy(entry.getValue()) : entry.getValue();
+                Object value = snapshot(field.getAnnotation(RevertibleField.class), entry.getValue());
                 field.set(this, value);
             }
         } catch (IllegalAccessException e) {
@@ -92,8 +96,43 @@
         dispatchEvent(EVENT_INVALID);
     }
 
-    private static boolean isCopied(RevertibleField revertible) {
-        return revertible.copyValue() || revertible.deepCopy();
+    /**
+     * Returns the value to store or to restore for a field: an element by element copy for
+     * deepCopy, a Parcel copy for copyValue, and the value itself otherwise.
+     */
+    private static Object snapshot(RevertibleField revertible, Object value) {
+        if (revertible.deepCopy()) {
+            return deepCopy(value);
+        }
+        return revertible.copyValue() ? copy(value) : value;
+    }
+
+    /**
+     * Copies a Parcelable as a whole, and a List or an object array into a new container whose
+     * elements are copied in turn, so nested containers are copied as well.
+     */
+    private static Object deepCopy(Object value) {
+        if (value == null || value instanceof Parcelable) {
+            return copy(value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> result = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                result.add(deepCopy(element));
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+            for (int i = 0; i < array.length; i++) {
+                result[i] = deepCopy(array[i]);
+            }
+            return result;
+        }
+        // Anything else is handed to copy, which accepts only Parcelables.
+        return copy(value);
     }
 
     /**
